The two passes that handle scaled children in ProportionalScaleLayout repeat the same scaffolding. Each one works out the padded box from an outer size, loops over the children, and tests for a visible child with a source size. The actual per-child work is buried inside each loop. The two copies have already drifted: one casts the params before the visibility test and the other after it. The wanted outcome is one shared definition of the padded box and of which children are scaled, so the two passes cannot disagree. Measuring, placement and the public LayoutParams API stay exactly as they are.

Today onMeasure first lets FrameLayout measure everything. It then takes getMeasuredWidth and getMeasuredHeight, subtracts the left/right and top/bottom padding, and loops over the children. For every child whose visibility is not GONE and whose params report isScaled, it computes the smaller of the two ratios and measures the child at an exact size. onLayout does the same dance with right - left and bottom - top. It subtracts the same paddings, loops again, repeats the same visibility-and-isScaled test, and centres the child in the padded box.

So three things are written twice: the padded box computation, the "is this a scaled child" predicate, and the loop that feeds one into the other. The copies are already not identical. onMeasure casts the params to LayoutParams into a local before checking visibility, while onLayout casts inline after the GONE test has short-circuited. Nothing breaks today, because checkLayoutParams and the generateLayoutParams overrides guarantee every child holds this class's LayoutParams. Still, it is exactly the kind of divergence that grows if someone later changes the rule in one pass, for example to skip INVISIBLE children or to accept a zero source side. If measure and layout disagree about which children are scaled, a child gets measured by FrameLayout but centred by this class, or the reverse, and ends up with the wrong size or position.

I want one predicate, one padded-size computation per axis, and the per-child work pulled out into named methods. The predicate, isScaledChild, does the visibility test and then the cast and isScaled call, in that order, and both passes use it. The padded size becomes innerWidth and innerHeight. Each takes the outer size the caller already has and subtracts the paddings, so onMeasure passes getMeasuredWidth() and onLayout passes right - left. The measuring of a scaled child moves into measureScaledChild, and the centring into layoutScaledChild. Each takes the child and the inner width and height.

I considered a single loop helper that takes a callback and runs it for every scaled child. It would remove even the for statement from both passes. But it needs an interface, and a lambda or anonymous class on every measure and layout, which is too much machinery for two short loops in a hot path. Keeping the two explicit loops, each reduced to a call to isScaledChild and one helper call, reads just as clearly and allocates nothing. I also keep the padding subtraction as two small methods rather than caching a width and height field between measure and layout. onLayout must use the bounds it is handed, which can differ from the measured size if the parent overrides it, and today's code already respects that.

measureScaledChild and isScaledChild touch no instance state, so I make them static. That also makes it obvious they depend only on the child and the box. GONE and MeasureSpec are inherited from View, so the static methods still reach them without new imports. layoutScaledChild needs the paddings and stays an instance method. The worked-example comments move with the code they describe. The measure helper keeps the 800x300 box and 400x100 source comment. The layout helper keeps "Continuing the example" and the paddingTop + 50 result, and it now sits directly after the measure helper, so it still reads in order.

Checking with the example: a layout measured at 820x320 with padding 10 on every side. Today width is 820 - 10 - 10 = 800 and height 320 - 10 - 10 = 300. A child with srcWidth 400 and srcHeight 100 gets scale min(2.0, 3.0) = 2.0 and is measured EXACTLY at 800x200. In layout, with left 0 and right 820, width is again 800. childLeft is 10 + (800 - 800) / 2 = 10 and childTop is 10 + (300 - 200) / 2 = 60. With the helpers, innerWidth(820) returns 800 and innerHeight(320) returns 300. measureScaledChild receives the same numbers, and layoutScaledChild computes the same 10 and 60, so the result is identical.

Edge cases stay as they are. A GONE child is skipped before any cast in both passes. A child with the default -1 source size, or a zero side, fails isScaled and is left where FrameLayout put it. The one behavioural nuance is that onMeasure no longer casts a GONE child's params. Since every child is guaranteed to hold this class's LayoutParams, that cast could never have failed, so nothing observable changes. A tiny padded box that gives zero or negative inner sizes flows through exactly the same arithmetic as before. The truncating int casts of lp.srcWidth * scale and lp.srcHeight * scale are kept character for character.

Nothing outside these methods changes. LayoutParams keeps its public srcWidth and srcHeight fields and its constructors. Elsewhere in the program, DrawView casts a child's params to ProportionalScaleLayout.LayoutParams, and that keeps working unchanged. The helpers are all private, so no caller gains or loses API. The header comment at the top still describes the two passes correctly. I extend it to say the passes share the helpers that pick scaled children and the padded box, so a reader knows where to look.

A test for this should pin the shared behaviour rather than the structure. One case uses an 820x320 layout with padding 10 and a 400x100 scaled child and expects it measured at 800x200 and laid out at left 10, top 60. A second case makes that child GONE and checks it is left untouched by both passes. A third gives a child srcWidth 0 and checks it gets FrameLayout's normal size and gravity placement. Running the same cases before and after the restructuring should give the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets FrameLayout measure and place every child, then measures and places the scaled children
  * again. onMeasure measures each of them at an exact size, and onLayout centres it in the padded
- * box. The layout-params overrides give every child this class's LayoutParams, so the casts in
- * both passes hold.
+ * box; both passes pick the scaled children and the padded box through the same helpers, so they
+ * always agree. The layout-params overrides give every child this class's LayoutParams, so the
+ * casts in those helpers hold.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -28,17 +29,12 @@
         // FrameLayout's pass sets this layout's own size first, and the scaled children are fitted
         // to that size. Their sizes from this pass are then replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = innerWidth(getMeasuredWidth());
+        int height = innerHeight(getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (child.getVisibility() != GONE && lp.isScaled()) {
-                // The smaller ratio keeps the whole source inside the box. For example, a 800x300
-                // box and a 400x100 source give min(2, 3) = 2, so the child is 800x200.
-                float scale = Math.min((float) width / lp.srcWidth, (float) height / lp.srcHeight);
-                child.measure(MeasureSpec.makeMeasureSpec((int) (lp.srcWidth * scale), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (lp.srcHeight * scale), MeasureSpec.EXACTLY));
+            if (isScaledChild(child)) {
+                measureScaledChild(child, width, height);
             }
         }
     }
@@ -48,18 +44,51 @@
         // FrameLayout places all children first. Scaled ones are then moved to the centre, which
         // overrides their gravity.
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int width = innerWidth(right - left);
+        int height = innerHeight(bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && ((LayoutParams) child.getLayoutParams()).isScaled()) {
-                // Continuing the example, the child's top is paddingTop + (300 - 200) / 2 =
-                // paddingTop + 50, and its left equals paddingLeft.
-                int childLeft = getPaddingLeft() + (width - child.getMeasuredWidth()) / 2;
-                int childTop = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (isScaledChild(child)) {
+                layoutScaledChild(child, width, height);
             }
         }
+    }
+
+    /** Width of the padded box inside the given outer width of this layout. */
+    private int innerWidth(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the padded box inside the given outer height of this layout. */
+    private int innerHeight(int outerHeight) {
+        return outerHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** A child is scaled only when it takes part in layout and its params give a source size. */
+    private static boolean isScaledChild(View child) {
+        return child.getVisibility() != GONE && ((LayoutParams) child.getLayoutParams()).isScaled();
+    }
+
+    /**
+     * Measures a scaled child at exactly the largest size of its source proportion that fits a box
+     * of the given width and height.
+     */
+    private static void measureScaledChild(View child, int width, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // The smaller ratio keeps the whole source inside the box. For example, a 800x300
+        // box and a 400x100 source give min(2, 3) = 2, so the child is 800x200.
+        float scale = Math.min((float) width / lp.srcWidth, (float) height / lp.srcHeight);
+        child.measure(MeasureSpec.makeMeasureSpec((int) (lp.srcWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (lp.srcHeight * scale), MeasureSpec.EXACTLY));
+    }
+
+    /** Centres a measured scaled child in the padded box of the given width and height. */
+    private void layoutScaledChild(View child, int width, int height) {
+        // Continuing the example, the child's top is paddingTop + (300 - 200) / 2 =
+        // paddingTop + 50, and its left equals paddingLeft.
+        int childLeft = getPaddingLeft() + (width - child.getMeasuredWidth()) / 2;
+        int childTop = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     @Override
